The dynamic list only gives its style (mCommonListReq.mStyle) to loaded entries when a page's data is a plain list. Some module lists probably load a single entry as a page's data, and those entries never get the list's style. A page without data still goes through `List.of()`, which older Android releases probably lack unless library desugaring is on. Every entry a page loads should take the list's style, whether the page holds a list or one entry. A page without data should be left alone safely on every supported device.

Right now `formartData` lets the base list handle the page first. It then walks `data.data` only if it is a `List`, and falls back to `List.of()` for anything else. For each element that is a `DynamicDataBase` with a non-null `extData`, it copies `mCommonListReq.mStyle` into `extData.style`. `bindItem` then binds that `extData` as `item`, so the style reaches the entry's layout only through this loop.

The loop has two weak points. First, the only shape it styles is a list. If a request's data is a single `DynamicDataBase`, the `instanceof List` test fails and the loop runs over an empty list, so that entry keeps whatever style it came with. Module lists that extend this class probably do return such shapes; one of them declares its service result as a bare `BaseResponse` rather than a list. Second, the empty fallback calls `java.util.List.of`. That method only exists on newer Android runtimes (API level 30) unless library desugaring is on. So a page whose data is null, such as an error or empty response, can probably fail on older devices inside this override.

I want one rule: whatever a page brings, every entry in it takes the list's style. To get there, I move the styling out of `formartData` into a protected method, `applyListStyle`, that accepts the loaded data as a plain `Object`. If the data is a `List`, it styles each element. Otherwise it treats the data itself as a possible entry. A small private helper holds the existing per-entry test: it must be a `DynamicDataBase` and its `extData` must not be null. That helper is shared by both branches, so the condition stays written once. `formartData` just calls the new method with `data.data` after `super.formartData(data)`. This keeps the order of base formatting followed by styling. `AccountListViewModel`, which overrides `formartData` and calls super, keeps getting the same behaviour.

I considered simply swapping `List.of()` for `Collections.emptyList()`. It removes the runtime concern, but it still ignores single entries. I also considered wrapping a single entry into a list inside the ternary. That hides the intent in an expression and still builds a throwaway collection. A named method with two branches reads plainly. It also gives module lists a hook: one with a composite page shape can call it on the parts it extracts.

Edge cases follow from the helper. A null `data.data` fails the `instanceof List` test, reaches the helper, fails `instanceof DynamicDataBase`, and nothing happens, with no collection created. An entry with a null `extData` is skipped in both branches, as today. Non-entry objects, whether in a list or on their own, are untouched. A list that mixes entries and other items styles only the entries. `formartData` still reads `data.data` directly, so a null `Resource` behaves as it did before; I am not changing that. `bindItem` needs nothing new because it already reads `extData` from the entry.

Two examples. First, take a page whose data is a single `DynamicDataBase` with a non-null `extData` and a list whose `mStyle` is some value S. Today the entry keeps its own style, because the loop iterates `List.of()`. Afterwards its `extData.style` becomes S. Second, take a page whose data is a list of two entries where the second has a null `extData`. Today the first gets S and the second is skipped, and afterwards the result is exactly the same. A page with null data does nothing in both versions, but it no longer touches `List.of`.

The class comment and the `formartData` comment should say that single entries are styled too and that a page without data is left alone. The `List` import stays, because the new method still tests and iterates `List`. Nothing a subclass calls changes signature. The new protected name is unlikely to clash with the module lists' own methods, but that still has to be checked.

A test can build the view model the way the existing tests do, with the repository, builder and client from their fixture. It should set a style on `mCommonListReq` and call `applyListStyle` with three inputs: a single entry, a list holding one entry with `extData` and one without, and null. The checks are that the single entry's `extData.style` equals the list's style, that the list entry with `extData` is styled and the other is untouched, and that null returns without throwing.

@@ -24,7 +24,8 @@
 /**
  * List of content entries (DynamicDataBase) loaded page by page from the list's address; an
  * entry shows its extData's layout, with the extData as "item" and the entry as "parent".
- * Module lists extend it with their own request.
+ * Every entry a page loads takes the list's style, whether the page brings a list of entries
+ * or a single one. Module lists extend it with their own request.
  */
 public class DynamicListVm extends NitCommonListVm {
 
@@ -45,16 +46,13 @@
     }
 
     /**
-     * Each loaded entry is shown in the list's style (mCommonListReq.mStyle).
+     * Each loaded entry is shown in the list's style (mCommonListReq.mStyle), whether the page
+     * holds a list of entries or a single one; a page without data is left as it is.
      */
     @Override
     public void formartData(Resource data) {
         super.formartData(data);
-        for (Object item : data.data instanceof List ? (List<?>) data.data : List.of()) {
-            if (item instanceof DynamicDataBase && ((DynamicDataBase) item).extData != null) {
-                ((DynamicDataBase) item).extData.style = mCommonListReq.mStyle;
-            }
-        }
+        applyListStyle(data.data);
     }
 
     @Override
@@ -68,4 +66,25 @@
             super.bindItem(itemBinding, position, item);
         }
     }
+
+    /**
+     * Gives the list's style (mCommonListReq.mStyle) to what a page loaded: each entry of a
+     * list, or the loaded object itself when it is a single entry. Nothing, other objects and
+     * entries without extData are left untouched.
+     */
+    protected void applyListStyle(Object loaded) {
+        if (loaded instanceof List) {
+            for (Object item : (List<?>) loaded) {
+                applyEntryStyle(item);
+            }
+        } else {
+            applyEntryStyle(loaded);
+        }
+    }
+
+    private void applyEntryStyle(Object item) {
+        if (item instanceof DynamicDataBase && ((DynamicDataBase) item).extData != null) {
+            ((DynamicDataBase) item).extData.style = mCommonListReq.mStyle;
+        }
+    }
 }
